The nickname component can only mount when its spot in the parent layout is already a real ViewGroup. If a layout reserves that spot with a ViewStub or a Space, looking up the container ends in a failed cast, so every layout has to build an empty container up front, even on pages where the nickname never appears. Let layouts declare the spot as a ViewStub or a Space and have the component mount there correctly, including when the container is looked up again later. Layouts with a ViewGroup must behave as today, and any other kind of view must still fail.

Today `parentView` makes one call to `ViewUtils.findView` with the id 2131372548 and casts the result to `ViewGroup`. Its comment says that the cast throws if the found view is not a `ViewGroup`. `ViewStub` and `Space` both extend `View` directly, so neither passes the cast. These are the two standard Android ways to reserve a spot cheaply in a layout, and this component rejects both.

The register is the right place to solve this, because `parentView` is where the layout's view becomes the mounting point. Making the presenter cope with a missing container would be too late, since the return type of `parentView` already promises a `ViewGroup`. Relaxing the cast to a safe one would not help either, because there would still be nothing to mount into. So I look the view up as a `View`, branch on its type, and return a real container in each supported case.

For a `ViewStub`, the platform's `inflate()` already does most of the work: it replaces the stub in its parent and passes on the stub's layout params. The catch is the id. After inflation the stub is gone, and the new root only carries the id that the lookup uses if `inflatedId` or the inflated layout says so. A second call to `parentView` would then find nothing. I therefore set `inflatedId` to the stub's own id before inflating. This overrides a different `inflatedId` declared in the layout, which is acceptable because this register could not mount into such a stub before.

A `Space` has no layout to inflate, so I build an empty `FrameLayout` and put it at the same child index with the same layout params. It takes over the id, which serves repeated lookups and also keeps sibling rules that refer to that id pointing at something real. I copy the minimum width and height as well, because a wrap-content `Space` may be using them to hold its size before the nickname is there.

Visibility needs care in the `Space` case. The `Space` constructor changes `VISIBLE` to `INVISIBLE`, so copying the value directly would give an invisible container and a nickname that nobody sees. I carry over only `GONE` and treat everything else as `VISIBLE`. A `Space` explicitly marked `INVISIBLE` cannot be told apart from an ordinary one, so it also becomes a visible container.

Take a layout where id 2131372548 is a `Space` at child index 2 of its host. Under the present lines the lookup returns the `Space` and the cast throws a `ClassCastException`. Under the new lines the host has a `FrameLayout` with the same id at index 2, and that `FrameLayout` is returned. A second call finds the `FrameLayout`, goes to the last branch and returns the same object. If the id belongs to a `LinearLayout` instead, both versions return that `LinearLayout` untouched.

I deliberately do not accept every non-container view. If the id sits on a `TextView`, replacing it would silently throw away real content, so the last branch keeps the cast and fails with a `ClassCastException` as now. The same applies to a stub whose inflated root is a `TextView`: the inflation happens, and then the cast throws. A stub without a layout resource fails inside `inflate()` with the platform's own exception, which is clear enough. A null lookup result still fails on a cast to a non-null type.

The main new consequence is that `parentView` can now change the view hierarchy, where its own code used to do only a lookup and a cast. That is safe only on the main thread once the hierarchy is attached. The framework probably calls it there, since it has to add the component's view to the container, but this still has to be checked. The id now also deserves a name, because the lookup and the comment on the stub case both depend on it. The header comment should mention the two new forms too, so that someone writing a layout knows they are allowed.

Tests should cover each branch with a small host. For a `ViewGroup`, the same instance comes back and the host's children are unchanged. For a `ViewStub` whose layout root has no id, two consecutive calls return the same container. For a `Space`, the index, id, layout params and minimum sizes carry over, an ordinary `Space` gives a visible container, and a `GONE` one stays `GONE`. A `TextView` under the id must still throw and must remain in its host.

@@ -1,7 +1,8 @@
 /*
  * Registers the nickname component with the flux framework. It creates a FeedNicknamePresenter,
  * builds its view off the main path through NicknameViewFactory, and mounts it inside a container
- * found in the parent layout. A switch check on the page's root module config decides whether the
+ * found in the parent layout. That spot may also be a ViewStub or a Space, which is turned into a
+ * real container first. A switch check on the page's root module config decides whether the
  * component exists at all, and visibility() decides per model whether it shows. One shared
  * register instance is handed out through a lazily created singleton.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
+import android.widget.FrameLayout
+import android.widget.Space
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams
 import com.ss.android.ugc.aweme.feed.quick.common.FeedRootModuleConfig
 import com.ss.android.ugc.aweme.feed.quick.presenter.FeedNicknamePresenter
@@ -24,6 +28,9 @@
 import shared.VideoItemParamsUtils
 import app.model.ViewUtils
 
+// Id of the spot in the parent layout where the nickname view is mounted.
+private const val NICKNAME_CONTAINER_ID = 2131372548
+
 class FeedNicknameComponentRegister : IFluxComponentRegister {
     override fun id() = FluxComponentId.NICKNAME
     override fun getComponent(params: FluxBusinessParams): IComponent = FeedNicknamePresenter()
@@ -35,11 +42,19 @@
     }
 
     /**
-     * Looks up the container by id inside parent. The cast throws if the found view is not a
+     * Looks up the container by id inside parent. A ViewStub is inflated and a Space is swapped for
+     * an empty FrameLayout, so a layout can reserve the spot without building a container up front.
+     * The cast throws if any other found view, or the root that a ViewStub inflates, is not a
      * ViewGroup.
      */
-    override fun parentView(parent: ViewGroup): ViewGroup =
-        ViewUtils.findView(2131372548, parent) as ViewGroup
+    override fun parentView(parent: ViewGroup): ViewGroup {
+        val found = ViewUtils.findView(NICKNAME_CONTAINER_ID, parent) as View
+        return when (found) {
+            is ViewStub -> inflateContainer(found)
+            is Space -> replaceWithContainer(found)
+            else -> found as ViewGroup
+        }
+    }
 
     /**
      * Models other than VideoItemParams always show the nickname. A VideoItemParams hides it only
@@ -58,6 +73,34 @@
     override fun shouldPreload(params: FluxPageParams) = true
 
     override fun dependencyId(): FluxComponentId? = null
+
+    /**
+     * Inflates the stub in place. The inflated root takes over the stub's own id, so a later lookup
+     * by NICKNAME_CONTAINER_ID still finds it once the stub has left the layout.
+     */
+    private fun inflateContainer(stub: ViewStub): ViewGroup {
+        stub.inflatedId = stub.id
+        return stub.inflate() as ViewGroup
+    }
+
+    /**
+     * Puts an empty FrameLayout where the Space stands, with the same id, index, layout params and
+     * minimum size.
+     */
+    private fun replaceWithContainer(space: Space): ViewGroup {
+        val host = space.parent as ViewGroup
+        val index = host.indexOfChild(space)
+        val container = FrameLayout(space.context).apply {
+            id = space.id
+            minimumWidth = space.minimumWidth
+            minimumHeight = space.minimumHeight
+            // A Space turns VISIBLE into INVISIBLE by itself, so only GONE is carried over.
+            visibility = if (space.visibility == View.GONE) View.GONE else View.VISIBLE
+        }
+        host.removeViewAt(index)
+        host.addView(container, index, space.layoutParams)
+        return container
+    }
 
     companion object {
         @JvmField
